An ad written to a Parcel carries only its screen, so the reader has to know beforehand which of the five kinds it was. Reading it with another kind's creator silently gives an ad of the wrong kind, and a list of mixed kinds cannot be restored from such parcels at all.

Let code write any ad, or a list of mixed ads, so that it reads back as the kind it was, and let callers ask an ad for its kind. An unrecognised kind must fail clearly. The present parcel layout and creators must keep working unchanged.

The header comment states the limitation plainly. Each kind parcels by passing its screen to the writer of `AdScreen`, the parcel records no marker of the kind, and it therefore has to be read back with the `CREATOR` of the subclass that wrote it. The comment on `InHouse` says the same from the other side: after reading, only the creator used decides that the result is `InHouse`. So the kind is knowledge that the reader must bring along, because the data does not contain it.

Take `AdType.Native(screen)` as an example. Today its `writeToParcel` leaves only the fields of the screen in the parcel. If the reader picks `Full.CREATOR`, it gets `Full(screen)` and no error, since the bytes are equally valid for every kind. As the comment on `Full` notes, a `Full` and a `Native` with the same screen are not equal, so the value that comes out differs from the one that went in, and nothing signals the mistake.

A list makes this worse. With `Banner(a)` followed by `Reward(b)`, a reader that uses a single creator turns both elements into the same kind. It would need a separate record of the kinds in order, and every caller would have to invent that record for itself. The base class is the natural place for it, because it is the type that stands for any of the five.

There is one route on which the problem does not arise. When Android writes a value through `writeParcelable`, it stores the class name first and then finds the right creator from it. Some callers accept any `AdType`, for instance `newInstance` of `SearchResultOrExitAdsDialogFragment`, and they probably pass it on through a `Bundle`, which works that way. The gap concerns code that writes the ad directly or through the typed `Parcel` methods, where no class name is stored.

The obvious alternative is to have `writeToParcel` put a marker in front of the screen. I decide against it, because it changes the layout that every existing creator reads. Each `CREATOR` would have to consume the marker and also decide what to do when the marker names another kind. A screen parceled in the old layout would then be misread. Keeping `writeToParcel` as it is and offering a second, explicit pair of functions avoids all of that.

So I add `writeWithKind` on the base class and `createWithKind` in a companion object of `AdType`. The writer stores the name of the kind and then calls the existing `writeToParcel`. The reader takes the name, finds the matching kind and hands the rest of the parcel to the creator of that kind. The two layouts share the screen part completely, so a later change to the fields of `AdScreen` needs no second adjustment here.

The kind itself becomes an enum, `Kind`, in which each constant holds the creator of its subclass. I prefer this to a `when` over markers in the reader, because the constant and its creator then stand on one line and cannot drift apart. The abstract property `kind` makes the compiler demand an answer from each subclass, so a sixth subclass cannot be declared without one. The `creator` property stays internal, since callers only need to compare kinds.

Each subclass overrides `kind` with a getter and has no backing field for it. It sits in the class body and not in the primary constructor, so the generated equality and `copy` of the data classes still use only `adScreen`, as the comment on `Full` promises. Initialisation order is safe too: loading `Kind` touches the five companion objects, but the creators themselves do not need `Kind` in order to be constructed.

For the stored marker I use the enum name and not the ordinal. An ordinal would change meaning as soon as someone reorders the constants, and the wrong kind would again come out without an error. A name costs a few more bytes per ad, which hardly matters next to a screen. Renaming a constant would change the marker, so the comment on `Kind` says that the names are written to parcels.

An unknown or missing name has to fail clearly. `readString` can return null, so I compare the result with the names of the constants instead of passing it to `valueOf`. When nothing matches, the reader throws `BadParcelableException`, the exception Android itself uses for malformed parcelables, with the unexpected name in the message. That typically happens when someone reads with `createWithKind` what was written by plain `writeToParcel`, and it needs the one new import.

For lists, `writeListWithKind` writes the size and then each ad with its kind. `createListWithKind` reads the size and calls `createWithKind` that many times. With `Banner(a)` and `Reward(b)`, the parcel holds 2, then `BANNER` and the fields of `a`, then `REWARD` and the fields of `b`, and the same two values come back in the same order. An empty list is just the size 0 and comes back empty. The reader grows its list as it goes, so it reserves no memory on the strength of the stored size alone.

For existing callers nothing changes. Code that emits `AdType.Banner` or `AdType.Reward`, or asks a bundle for an `AdType.Full`, uses the same constructors and creators as before. The companion object of `AdType` is unnamed, so the base class gains no `CREATOR` of its own that platform code might take for a general one. Two comments need care: the header and the one on `InHouse` must now limit their statement about the missing marker to `writeToParcel`.

A test should write one ad of each kind with `writeWithKind`, rewind the parcel, and check that `createWithKind` returns an equal value with the expected `kind`. A second case should do this for a mixed list and for an empty one, and also check that an integer written after the list is still read correctly, which proves that the reader stops at the right position. A third should expect `BadParcelableException` for an unknown name. Finally, a round trip through `writeToParcel` and each subclass's own `CREATOR` should pin down that the plain layout stays as it is.

@@ -2,11 +2,14 @@
  * Wraps an AdScreen in one of five ad kinds (Full, Native, Banner, Reward and InHouse) so it can
  * be sent through Android Parcels. Each kind holds nothing but its AdScreen and gets its mediation
  * key through the shared base property. Each kind parcels by passing the screen to AdScreen's own
- * writer and reader. The parcel records no marker of the kind, so it must be read back with the
- * CREATOR of the same subclass that wrote it.
+ * writer and reader. That parcel records no marker of the kind, so it must be read back with the
+ * CREATOR of the same subclass that wrote it. When the reader cannot know the kind beforehand,
+ * writeWithKind and createWithKind put the kind in front of the screen, and the matching list
+ * functions do the same for a list of mixed kinds.
  */
 package com.tortario.qanda.advertisement.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,10 +25,72 @@
         get() = adScreen.mediationKey
 
     /**
+     * Fixed for each subclass and computed on access, so it takes no part in equality or copy.
+     */
+    abstract val kind: Kind
+
+    /**
+     * Writes the kind followed by the same content as writeToParcel. Read it back with
+     * createWithKind only, because the subclass creators do not expect the leading kind.
+     */
+    fun writeWithKind(out: Parcel, flags: Int) {
+        out.writeString(kind.name)
+        writeToParcel(out, flags)
+    }
+
+    /**
+     * Pairs each subclass with the creator that reads it. The constant names are written to
+     * parcels by writeWithKind, so renaming one changes what is written.
+     */
+    enum class Kind(internal val creator: Parcelable.Creator<out AdType>) {
+        FULL(Full.CREATOR),
+        NATIVE(Native.CREATOR),
+        BANNER(Banner.CREATOR),
+        REWARD(Reward.CREATOR),
+        IN_HOUSE(InHouse.CREATOR)
+    }
+
+    companion object {
+
+        /**
+         * Reads one ad written by writeWithKind and returns it as the kind it was. Throws
+         * BadParcelableException when the parcel does not start with a known kind.
+         */
+        fun createWithKind(parcel: Parcel): AdType {
+            val name = parcel.readString()
+            val kind = Kind.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown ad kind: $name")
+            return kind.creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the size and then each ad with its kind, so the list may mix kinds.
+         */
+        fun writeListWithKind(ads: List<AdType>, out: Parcel, flags: Int) {
+            out.writeInt(ads.size)
+            ads.forEach { it.writeWithKind(out, flags) }
+        }
+
+        /**
+         * Reads a list written by writeListWithKind, in the order it was written.
+         */
+        fun createListWithKind(parcel: Parcel): List<AdType> {
+            val ads = mutableListOf<AdType>()
+            repeat(parcel.readInt()) {
+                ads.add(createWithKind(parcel))
+            }
+            return ads
+        }
+    }
+
+    /**
      * As a data class, equality and copy use only adScreen, so two Full values wrapping equal
      * screens are equal, while a Full and a Native with the same screen are not.
      */
     data class Full(override val adScreen: AdScreen) : AdType(adScreen) {
+
+        override val kind: Kind
+            get() = Kind.FULL
 
         override fun describeContents(): Int {
             return 0
@@ -54,6 +119,9 @@
 
     data class Native(override val adScreen: AdScreen) : AdType(adScreen) {
 
+        override val kind: Kind
+            get() = Kind.NATIVE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -75,6 +143,9 @@
 
     data class Banner(override val adScreen: AdScreen) : AdType(adScreen) {
 
+        override val kind: Kind
+            get() = Kind.BANNER
+
         override fun describeContents(): Int {
             return 0
         }
@@ -96,6 +167,9 @@
 
     data class Reward(override val adScreen: AdScreen) : AdType(adScreen) {
 
+        override val kind: Kind
+            get() = Kind.REWARD
+
         override fun describeContents(): Int {
             return 0
         }
@@ -116,10 +190,13 @@
     }
 
     /**
-     * Parcels the same way as the other kinds, so after reading, only the creator used decides
-     * that the result is InHouse.
+     * Parcels the same way as the other kinds. writeToParcel records no kind, so after reading
+     * such a parcel, only the creator used decides that the result is InHouse.
      */
     data class InHouse(override val adScreen: AdScreen) : AdType(adScreen) {
+
+        override val kind: Kind
+            get() = Kind.IN_HOUSE
 
         override fun describeContents(): Int {
             return 0
